When a reader taps a button on the article's share-and-comment bar and nothing happens, the log does not say why. A throttled tap and a comment tap on an article without a comment URL both pass silently, and a binding failure prints only a bare stack trace. Each case should leave a recognisable log entry with enough context to tell them apart. What the buttons do must not change.

A tap on this bar can come to nothing in three ways, and the present code barely separates them. If `canClick()` returns false, `onClick` returns at once. If `news` or its `commentUrl` is null, the nested `let` calls are skipped and `onCLickComment` is never reached. If `setData` throws, the catch block calls `e.printStackTrace()`, and some listeners may never have been set. The first two leave no trace, and the third leaves a stack trace with no tag of this class and no data about the article.

I want one tag for the whole holder and a level that fits each case. A throttled tap is normal behaviour, so it gets a debug line. That line includes the view itself, because Android's `View.toString()` normally contains the resource id name, which tells which button was tapped. A comment tap with no URL is a warning, since the reader pressed a button that could not work. A binding failure is an error, and passing the exception to `Log.e` keeps the stack trace that is printed today.

For the comment branch, I read `news?.commentUrl` into a local and use a plain `if`/`else`. Hanging a log call on the existing `let` chain with an elvis operator would make logging depend on what the callback returns, which is fragile. For a bound article whose `commentUrl` is null, the present lines do nothing; the new ones also open nothing but write "Comment tap ignored: articleBound=true, commentUrl=null". An empty URL is not null, so it still goes to `onCLickComment` as it does now. I leave the share branches alone: they always call the callback, even with a null article, so no tap is lost there.

In the catch block the useful facts are the two counts and whether the buttons can respond. `btnBottomShareFbMessage` gets its listener last, so `hasOnClickListeners()` on it shows whether the whole set is in place. On a recycled holder, listeners from an earlier bind are still attached, so the value can be true even though the current bind failed early. That is the right answer, because those buttons do react to taps. If a first bind fails before the listeners are set, with counts of 1500 and 20, the message ends with "commentCount=1500, shareCount=20, buttonsActive=false", followed by the trace. Today only the trace appears. The exception is still swallowed, as before.

`DetailNewsAdapter` constructs this holder and checks for its type, and neither the constructor nor `setData` changes its signature, so it is unaffected. Two comments, on dropped taps and on the printed failure, need new wording, as does the one saying a comment tap does nothing. A test should pin down that a null `commentUrl` produces the warning and no callback, that a non-null one produces exactly one `onCLickComment` call, and that a rejected tap reaches no callback. The URL itself stays out of the messages, because its presence is all the diagnosis needs.

@@ -7,6 +7,7 @@
 package vcc.mobilenewsreader.mutilappnews.adapter.viewholder.detailnews
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import vcc.mobilenewsreader.mutilappnews.R
@@ -23,14 +24,20 @@
     var news: ChildNewsDetailNative? = null
 
     override fun onClick(view: View?) {
-        // Taps that canClick rejects are dropped entirely.
-        if (!ViewUtils.getInstance().canClick()) return
+        // Taps that canClick rejects are dropped; only a debug line records them.
+        if (!ViewUtils.getInstance().canClick()) {
+            Log.d(TAG, "Tap dropped by the click throttle: $view")
+            return
+        }
         when (view?.id) {
             R.id.btn_bottom_share_comment -> {
                 // Comment opens only when a bound article has a comment URL; otherwise the tap
-                // does nothing.
-                news?.let {
-                    it.commentUrl?.let { it1 -> callbackDetailNative.onCLickComment(it1) }
+                // is only logged.
+                val commentUrl = news?.commentUrl
+                if (commentUrl != null) {
+                    callbackDetailNative.onCLickComment(commentUrl)
+                } else {
+                    Log.w(TAG, "Comment tap ignored: articleBound=${news != null}, commentUrl=null")
                 }
             }
             R.id.btn_bottom_share_fb ->
@@ -80,8 +87,20 @@
             binding.btnBottomShareMessage.setOnClickListener(this)
             binding.btnBottomShareFbMessage.setOnClickListener(this)
         } catch (e: Exception) {
-            // A failure is printed and leaves the remaining labels and listeners unset.
-            e.printStackTrace()
+            // A failure is logged and leaves the remaining labels and listeners unset. The
+            // messenger button gets its listener last, so it tells whether all buttons respond;
+            // on a recycled holder they may still do so from an earlier bind.
+            val buttonsActive = binding.btnBottomShareFbMessage.hasOnClickListeners()
+            Log.e(
+                TAG,
+                "Share bar binding failed: commentCount=${data.commentCount}, " +
+                    "shareCount=${data.shareCount}, buttonsActive=$buttonsActive",
+                e
+            )
         }
     }
+
+    private companion object {
+        const val TAG = "DetailShareBottomHolder"
+    }
 }
